The phone book's router entry points can leave their callers hanging or crash. If a module's config is missing or cannot be parsed, getView and getInstanceView fail before they ever answer the callback. A config the router pushes that does not parse makes onReceiveConfigData throw. A department lookup whose server answer is empty or does not parse never calls back at all. Every request should end in exactly one callback: code 0 with the payload, or code 1 with a reason. The show-phone flag should only change when options are really present.

Three of the router methods share one job: turn a module config string into CommonModuleDTO<PhoneBookOptionDto> and store isShowTelPhone under SHOW_TEL_PHONE_TAG. Today each method spells this out on its own, with its own anonymous TypeToken and its own getOptions check. All three call configDTO.getOptions() straight away. The department lookup later in the file checks the result of GsonUtil.jsonToBean against null, so jsonToBean probably returns null when the string is null or does not parse. In that case each of these three methods throws a NullPointerException.

The damage differs by method. In onReceiveConfigData the exception reaches the router, and nothing is stored. In getView and getInstanceView it is worse, because the parsing sits before the try block. The try only guards ModuleManager.getModule. An exception from the config step skips callback.callback(result) entirely, so a screen waiting for its fragment never hears back. The comment in getView even says that the parsing is outside the try. That comment states the gap, but nothing handles it.

Take an id for which ModuleManager.getConfigStr returns null or a string that is not valid config. Today, jsonToBean probably yields null, getOptions throws, and the callback never runs. What I want is this: the flag stays as it was, the fragment lookup still happens, and the caller gets code 0 with the EntDeptFragment if the module exists. If anything throws along the way, the caller gets code 1 with the exception message.

The department lookup has a similar hole in its asynchronous half. Inside onSuccess, a null deptDTO makes the method return silently. A null result object would throw from result.toString() inside the HTTP callback. The outer catch in getMemberFromDepartment cannot see that exception, because it only covers the synchronous call to AppHttpUtils.getJson. Both cases leave the RouterCallback<String> unanswered. For example, suppose departmentId "42" returns a body that does not map onto AppGovEnterpriseSubDeptDTO. Today the caller waits forever. After the change it gets code 1 with the message "invalid department response". A null result gets code 1 with "empty department response". Any exception thrown while parsing or serialising is reported as code 1 with its message.

For the config side, I am writing one private helper that parses a config string and saves the flag. It returns quietly when the DTO or its options are null. The TypeToken becomes a single static Type constant, which needs an import of java.lang.reflect.Type. I considered keeping the three inline copies and adding null checks to each. That would leave three places to keep in step, and getView and getInstanceView would still differ from each other only by whitespace and a comment. The helper keeps the rule in one place: a config without usable options leaves the stored value alone. PhoneBookUtils then keeps returning the earlier value or its default of true. That comment moves to where the helper is called from onReceiveConfigData, and it now also covers configs that do not parse.

getView and getInstanceView already do the same work: refresh the flag, then report the EntDeptFragment. I am moving that work into a second private helper, and both public methods delegate to it. Inside the helper, the call to refreshShowTelPhone with ModuleManager.getConfigStr(id) moves into the same try as getModule. Any exception from the config step now becomes a code 1 result instead of escaping. Both public signatures stay exactly as they are, because IntentBridge points the router at this class through @RouterImp. The router probably finds these methods by name and parameter list, so nothing a caller passes can change shape.

There was one choice about a config that parses to nothing. The alternative was to report code 1 and skip the fragment. I chose to go ahead with the lookup, because the fragment does not depend on the options. The only thing the options control is the stored flag, and that already has a sensible earlier value or default. Failing the whole view because of a missing optional block would be a regression for modules that ship without options.

The javadoc on getView needs to say that failures in either step come back as code 1. The old comment about the parsing being outside the try is now false, so it goes. The getInstanceView javadoc still holds as written, since it only says it performs the same steps as getView. getItemView never read the config, and its comment about the two methods above stays true.

For the department side, I am pulling the body of onSuccess into a private method that builds the RouterCallback.Result<String> from the raw result and the type. onSuccess then only calls super.onSuccess and passes the built result to the callback. This guarantees one callback per response. The method checks for a null result first, then parses inside a try. A null DTO becomes code 1, and so does any exception from parsing or from GsonUtil.getJsonStr.

The selection rule stays exactly the same. Type "1" picks getUserList. Any other value, including null, picks getDeptList. The chosen list is serialised with GsonUtil.getJsonStr and sent with code 0. I am folding the two near-identical branches into a single conditional choice of the list, followed by one result construction. Successful payloads therefore look exactly as they do now.

A valid answer for department "42" with type "1" still produces code 0 and the JSON of the user list. With type "2" or null, it still produces code 0 and the JSON of the sub-department list. The request URL, GET_SUB_DEPT + departmentId + "/user-and-sub-list", does not change. Neither does the outer catch around getJson. Its comment about exceptions from getJson being reported as code 1 is still accurate.

Some edge cases are worth stating. An empty config string probably parses to null and is now a no-op for the flag. A config whose options block is present with isShowTelPhone false still saves false, exactly as before. If getConfigStr itself throws, that is now a code 1 from getView instead of an uncaught exception. The callback argument in onReceiveConfigData was never used, and it still is not, since the router expects nothing back from that call.

Tests should cover several things. getView and getInstanceView must call the callback exactly once when getConfigStr returns null, unparsable JSON, or JSON without options. In those cases SHOW_TEL_PHONE_TAG must be left untouched, and the fragment must be reported with code 0 when getModule succeeds. A getModule exception must give code 1 with its message. For the department lookup, a handler fed a null result or an unparsable string must yield code 1 exactly once. A well-formed DTO must yield the user list for "1" and the sub-department list for anything else, each serialised as before.

@@ -28,9 +28,18 @@
 import com.pelnetro.common.utils.GsonUtil;
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ImplementMethod {
+
+    /**
+     * Gson type of a phone book module config, shared by every method that reads the
+     * show-phone-number option.
+     */
+    private static final Type PHONE_BOOK_CONFIG_TYPE =
+            new TypeToken<CommonModuleDTO<PhoneBookOptionDto>>() {
+            }.getType();
 
     /**
      * Gives the raw config string to ComponentConfigLoader first, then parses the same string
@@ -38,46 +47,19 @@
      */
     public void onReceiveConfigData(Context context, final RouterCallback callback, String config) {
         ComponentConfigLoader.handleAppConfig(config);
-        CommonModuleDTO<PhoneBookOptionDto> configDTO = GsonUtil.jsonToBean(config
-                , new TypeToken<CommonModuleDTO<PhoneBookOptionDto>>() {
-                }.getType());
         // A config without options leaves the stored flag untouched, so PhoneBookUtils keeps
-        // returning the earlier value or its default of true.
-        PhoneBookOptionDto dto = configDTO.getOptions();
-        if (dto != null) {
-            SharedPreferencesUtil.save(context, InnochinaServiceConfig.SHOW_TEL_PHONE_TAG, dto.isShowTelPhone());
-        }
+        // returning the earlier value or its default of true. A config that does not parse at
+        // all is treated the same way instead of failing with a NullPointerException.
+        refreshShowTelPhone(context, config);
     }
 
     /**
      * Refreshes the stored show-phone flag from the module config found by id, then asks
-     * ModuleManager for that id's EntDeptFragment.
+     * ModuleManager for that id's EntDeptFragment. An exception in either step is reported as
+     * code 1, so the callback always runs exactly once.
      */
     public void getView(Context context, RouterCallback<Fragment> callback, String id) {
-
-        CommonModuleDTO<PhoneBookOptionDto> configDTO = GsonUtil.jsonToBean(ModuleManager.getConfigStr(id)
-                , new TypeToken<CommonModuleDTO<PhoneBookOptionDto>>() {
-                }.getType());
-
-        PhoneBookOptionDto dto = configDTO.getOptions();
-        if (dto != null) {
-            SharedPreferencesUtil.save(context, InnochinaServiceConfig.SHOW_TEL_PHONE_TAG, dto.isShowTelPhone());
-        }
-        // Only exceptions from getModule are caught here and turned into code 1, so the callback
-        // below runs in both branches; the config parsing above is outside this try.
-        RouterCallback.Result<Fragment> result;
-        try {
-            EntDeptFragment fragment = ModuleManager.getModule(id, EntDeptFragment.class);
-            result = new RouterCallback.Result<>(0,
-                    null,
-                    fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new RouterCallback.Result<>(1,
-                    e.getMessage(),
-                    null);
-        }
-        callback.callback(result);
+        deliverEntDeptFragment(context, callback, id);
     }
 
     /**
@@ -85,23 +67,7 @@
      * for the id.
      */
     public void getInstanceView(Context context, RouterCallback<Fragment> callback, String id) {
-        CommonModuleDTO<PhoneBookOptionDto> configDTO = GsonUtil.jsonToBean(ModuleManager.getConfigStr(id)
-                , new TypeToken<CommonModuleDTO<PhoneBookOptionDto>>() {
-                }.getType());
-        PhoneBookOptionDto dto = configDTO.getOptions();
-        if (dto != null) {
-            SharedPreferencesUtil.save(context, InnochinaServiceConfig.SHOW_TEL_PHONE_TAG, dto.isShowTelPhone());
-        }
-
-        RouterCallback.Result<Fragment> result;
-        try {
-            EntDeptFragment fragment = ModuleManager.getModule(id, EntDeptFragment.class);
-            result = new RouterCallback.Result<>(0, null, fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new RouterCallback.Result<>(1, e.getMessage(), null);
-        }
-        callback.callback(result);
+        deliverEntDeptFragment(context, callback, id);
     }
 
     /**
@@ -135,29 +101,8 @@
                         @Override
                         public void onSuccess(Object result, JsonObject jsonObject) {
                             super.onSuccess(result, jsonObject);
-                            // The result is turned back into a string and parsed as
-                            // AppGovEnterpriseSubDeptDTO; when parsing yields null, the method
-                            // returns without calling the callback.
-                            AppGovEnterpriseSubDeptDTO deptDTO = GsonUtil.jsonToBean(result.toString(), AppGovEnterpriseSubDeptDTO.class);
-                            if (deptDTO == null) {
-                                return;
-                            }
-                            List userList = deptDTO.getUserList();
-                            List subDeptList = deptDTO.getDeptList();
-                            // Type "1" selects the user list; any other value, including null,
-                            // selects the sub-department list, which is serialized by
-                            // GsonUtil.getJsonStr and sent with code 0.
-                            if ("1".equals(type)){
-                                RouterCallback.Result<String> resultCallback = new RouterCallback.Result<>(0,
-                                        null,
-                                        GsonUtil.getJsonStr(userList));
-                                callback.callback(resultCallback);
-                            }else {
-                                RouterCallback.Result<String> resultCallback = new RouterCallback.Result<>(0,
-                                        null,
-                                        GsonUtil.getJsonStr(subDeptList));
-                                callback.callback(resultCallback);
-                            }
+                            // Every answer, usable or not, ends in exactly one callback.
+                            callback.callback(buildDepartmentResult(result, type));
                         }
                     });
         }catch (Exception e){
@@ -169,4 +114,62 @@
         }
     }
 
+    /**
+     * Parses a module config string and stores its isShowTelPhone under SHOW_TEL_PHONE_TAG.
+     * A config that is missing, does not parse or carries no options leaves the stored flag
+     * untouched.
+     */
+    private void refreshShowTelPhone(Context context, String configStr) {
+        CommonModuleDTO<PhoneBookOptionDto> configDTO = GsonUtil.jsonToBean(configStr, PHONE_BOOK_CONFIG_TYPE);
+        if (configDTO == null) {
+            return;
+        }
+        PhoneBookOptionDto dto = configDTO.getOptions();
+        if (dto != null) {
+            SharedPreferencesUtil.save(context, InnochinaServiceConfig.SHOW_TEL_PHONE_TAG, dto.isShowTelPhone());
+        }
+    }
+
+    /**
+     * Shared body of getView and getInstanceView: refreshes the flag from the config for id and
+     * reports the EntDeptFragment. Exceptions from either step become code 1, so the callback
+     * runs in every case.
+     */
+    private void deliverEntDeptFragment(Context context, RouterCallback<Fragment> callback, String id) {
+        RouterCallback.Result<Fragment> result;
+        try {
+            refreshShowTelPhone(context, ModuleManager.getConfigStr(id));
+            EntDeptFragment fragment = ModuleManager.getModule(id, EntDeptFragment.class);
+            result = new RouterCallback.Result<>(0, null, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new RouterCallback.Result<>(1, e.getMessage(), null);
+        }
+        callback.callback(result);
+    }
+
+    /**
+     * Turns the server's answer for one department into the callback result. The answer is
+     * turned back into a string and parsed as AppGovEnterpriseSubDeptDTO. Type "1" selects the
+     * user list; any other value, including null, selects the sub-department list, which is
+     * serialized by GsonUtil.getJsonStr and sent with code 0. A missing or unparsable answer, or
+     * an exception while handling it, is reported as code 1 so the caller is never left waiting.
+     */
+    private RouterCallback.Result<String> buildDepartmentResult(Object result, String type) {
+        if (result == null) {
+            return new RouterCallback.Result<>(1, "empty department response", null);
+        }
+        try {
+            AppGovEnterpriseSubDeptDTO deptDTO = GsonUtil.jsonToBean(result.toString(), AppGovEnterpriseSubDeptDTO.class);
+            if (deptDTO == null) {
+                return new RouterCallback.Result<>(1, "invalid department response", null);
+            }
+            List selected = "1".equals(type) ? deptDTO.getUserList() : deptDTO.getDeptList();
+            return new RouterCallback.Result<>(0, null, GsonUtil.getJsonStr(selected));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RouterCallback.Result<>(1, e.getMessage(), null);
+        }
+    }
+
 }
